Smelting recipes get much less checking than crafting recipes. The final pass walks every crafting recipe and requires a real output and filled cells. The furnace side is checked for one input only, coal. Another smelting entry could register an empty input or output, or report a negative experience, and no test would notice.

I want a sweep over every registered smelting entry that holds each one to the same standard, with the failure naming the input item. A missing furnace result should also fail with a clear message rather than a confusing comparison.

Today the furnace appears in exactly one test, `coalSmeltsToCoalCoke`. It asks `FurnaceRecipes.func_77602_a().func_151395_a` for the result of a coal stack. It then checks that the result is the coal coke item, that its count is 1, and that the experience reported for the result stack is 1.0. Nothing else about the furnace is tested.

The crafting side is treated very differently. `everyRecipeHasAnOutputAndStacksInItsCells` walks the whole recipe registry. It requires every output to be non-empty, and it labels every assertion inside its loop with the recipe's registry name. Any furnace entry other than coal could have an empty result, or be registered with an empty input stack, and the suite would still pass. That gap is what I want to close.

The feature is a sweep over the smelting list itself. `FurnaceRecipes` keeps its entries as a map from input stack to result stack, so iterating its entries is the natural counterpart to iterating `ForgeRegistries.RECIPES`. For each entry the sweep will check four things:
- the input stack is not empty
- the result stack is not empty
- the experience reported for the result is not negative
- the failure message is the registry name of the input item, so a failure points at the offending entry.

I will not repeat a separate count check. `func_190926_b` already treats a stack with a count of zero or less as empty, so the result check covers the count.

The crafting pass insists on the mod's namespace, but the smelting sweep cannot. The furnace list is shared with the vanilla entries, and there is no registry name per entry to check against. Requiring every entry to belong to the mod would fail at once on vanilla smelting. The sweep therefore walks all entries and applies only checks that any sane entry meets. It also counts the entries whose result item sits in the "mcai100estable" namespace, and asserts that the count is above zero. The coal coke entry guarantees that much, and the check catches the case where the mod's smelting registration never runs at all.

I considered pinning an exact number of mod smelting entries, the way the crafting pass pins 98. I decided against it. The crafting count is tied to a matching count elsewhere in the suite, while nothing in this file fixes a furnace count. Inventing one would tie the test to a guess. A positive count is the honest claim.

I also considered checking that looking up each entry's input gives back that entry's result. The lookup returns the first matching entry, and inputs can carry wildcard metadata. Two overlapping inputs would make that check depend on insertion order rather than on anything wrong, so I leave it out.

The second part is small. The coal test currently calls `func_151395_a` directly. If the furnace had no entry for coal, the result would be the empty stack, and the first failure would be an `assertSame` between coal coke and air. That is the same kind of unclear failure that the `recipe` helper was written to avoid for crafting. I will add a helper, `smelted`, that performs the lookup and asserts the result is non-null and non-empty, using the input item's registry name as the message. It then returns the stack, and the coal test uses it. The coal test keeps all three of its checks; only the lookup moves. Its comment says "the first lookup takes the coal input stack", and I will reword that so it still describes the code. The header comment describing the file's tests also needs a mention of the new sweep.

Some examples with concrete values:
- Coal: under the present lines it gives coal coke, count 1, experience 1.0, and the same holds under the new lines, because the helper returns the same stack.
- A smelting entry registered with an empty result: it passes today because nothing looks at it. Under the new sweep it fails on `assertFalse(result.func_190926_b(), name)`, with the input item's registry name as the message.
- Coal with no furnace entry at all: today it fails on identity against air. With the helper it fails earlier, naming "minecraft:coal".

The sweep needs `Map.Entry` for its loop variable, so I will import it alongside the existing `java.util.Map` import rather than writing the qualified name. Everything else it calls is already part of the Minecraft API the file uses. That covers the smelting list accessor on `FurnaceRecipes`, `getRegistryName` on an item, and `func_110624_b` on a resource location.

No existing check is loosened. The crafting pass and its count of 98 stay exactly as they are, and the new test only adds assertions. What the new test pins down is this: every smelting entry has two real stacks and non-negative experience, and at least one result belongs to the mod.

@@ -4,7 +4,8 @@
  * shaped grid's width and height, flatten a recipe to one item per cell, and check the output item
  * and count. The tests pin down particular grids, shapeless ingredient lists, a furnace result,
  * enchanted outputs and cell metadata. A final pass walks every registered recipe and checks its
- * namespace, output and cells.
+ * namespace, output and cells, and a furnace sweep walks every smelting entry and checks its input,
+ * result and experience.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,18 @@
 		assertEquals(count, recipe.func_77571_b().func_190916_E());
 	}
 
+	/**
+	 * Looks up the furnace result of one input stack and fails, naming the input item, when the
+	 * furnace has no result for it, instead of failing later on a comparison with an empty stack.
+	 */
+	private static ItemStack smelted(ItemStack input) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		String name = String.valueOf(input.func_77973_b().getRegistryName());
+		assertNotNull(result, name);
+		assertFalse(result.func_190926_b(), name);
+		return result;
+	}
+
 	@Test
 	void brassDustFromCopperAluminiumAndZinc() {
 		ShapedRecipes recipe = shaped("brassdust", 3, 3);
@@ -119,12 +133,32 @@
 
 	@Test
 	void coalSmeltsToCoalCoke() {
-		// The first lookup takes the coal input stack, while the experience lookup takes the
+		// The result lookup takes the coal input stack, while the experience lookup takes the
 		// result stack, which must report 1.0.
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151044_h));
+		ItemStack result = smelted(new ItemStack(Items.field_151044_h));
 		assertSame(mcreator_coalCoke.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result));
+	}
+
+	@Test
+	void everySmeltingEntryHasStacksAndExperience() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		int mod = 0;
+		for (Entry<ItemStack, ItemStack> entry : furnace.func_77599_b().entrySet()) {
+			String name = String.valueOf(entry.getKey().func_77973_b().getRegistryName());
+			// Both sides of every smelting entry must be real stacks, so an entry registered with
+			// an empty input or result fails here, naming its input item.
+			assertFalse(entry.getKey().func_190926_b(), name);
+			ItemStack result = entry.getValue();
+			assertFalse(result.func_190926_b(), name);
+			assertTrue(furnace.func_151398_b(result) >= 0.0F, name);
+			if ("mcai100estable".equals(result.func_77973_b().getRegistryName().func_110624_b()))
+				mod++;
+		}
+		// Vanilla entries are walked too, so the namespace is not required of every entry, but at
+		// least one result must come from the mod.
+		assertTrue(mod > 0);
 	}
 
 	@Test
